The followed-content page can only be launched on its first tab, so a screen that wants to show followed shops or programmes leaves the user to switch by hand. Let callers choose which tab is selected at launch, while existing launches still open on the first one.

Today the only way in is `startActivity(Context)`, which builds a bare intent and adds nothing to it. On the receiving side, once `setupWithViewPager` has linked the tabs to the pager, setup ends without choosing a page, so the pager stays at its default position 0. A caller that has followed shops in mind has no means of saying so, although the page already has three tabs to choose from.

I add a second `startActivity` that takes a tab position and carries it as an intent extra, and I read that extra at the end of setup. Extras are the natural carrier, because the platform keeps the intent when it recreates the activity, which a static field would not survive after process death. The positions get public constants so that callers do not pass bare numbers. Those constants have to follow the order in which the pager's lists are filled, so their comment says that. The one-argument method stays, since `UserInfoView` calls it with just a context, and it now delegates with `TAB_USERS`. Its old comment about adding no extras would become false, so I reword it.

With `startActivity(context)`, the pager shows position 0 now and still does afterwards, because the extra is 0. With `startActivity(context, TAB_SHOPS)`, which has no equivalent now, the extra is 1 and the pager opens on the second tab. An intent built elsewhere without the extra falls back to `TAB_USERS`. A value such as 7 needs no check here, because `ViewPager.setCurrentItem` clamps it to the last page.

The selection comes after the adapter and tabs are attached, so the tab indicator follows it, and passing `false` avoids an opening scroll. After a rotation, the pager's own saved position should still win, since view state is restored after `onCreate`; that assumes the base class runs this setup during `onCreate`, which is probably so but worth checking. A test should pin down the selected position for both launch methods and for an intent lacking the extra.

@@ -43,10 +43,27 @@
     private List<String> titles = new ArrayList<>();
 
     /**
-     * Accepts any Context and adds no extras to the intent.
+     * Tab positions for startActivity. They must match the order in which init fills the lists.
+     */
+    public static final int TAB_USERS = 0;
+    public static final int TAB_SHOPS = 1;
+    public static final int TAB_PROGRAMS = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Accepts any Context and opens the page on the first tab.
      */
     public static void startActivity(Context activity) {
+        startActivity(activity, TAB_USERS);
+    }
+
+    /**
+     * Accepts any Context and opens the page on the given tab, one of the TAB_ constants.
+     */
+    public static void startActivity(Context activity, int tab) {
         Intent intent = new Intent(activity, MySubscribeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
 
     }
@@ -130,6 +147,9 @@
         // and takes its label from getPageTitle.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Show the tab the caller asked for. ViewPager clamps positions that are out of range.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, TAB_USERS), false);
     }
 
 
